In the component-alpha DisjointXor composer, the same "divide, treat a zero divisor as unbounded, clamp to 255" rule is written out eight times for the source and destination factors. This makes the per-channel formulas hard to read and easy to get out of step. The rule should live in one place, and the output must not change.

For each pixel, the inner loop computes four source factors and four destination factors. Each one follows the same pattern: a ternary that yields Integer.MAX_VALUE when the divisor is zero and otherwise an integer quotient, followed by a separate "if (> 255) = 255" line. The only real difference between the eight computations is the numerator and divisor. Everything else is boilerplate, so the formula is buried in repetition. Any tweak to the zero-divisor or clamp policy would also have to be made in eight spots by hand.

I want one private static helper that takes a numerator and a divisor. It returns 255 when the divisor is zero and otherwise the quotient clamped to 255. The call sites then read as the actual Porter-Duff ratios. I am deliberately not folding the per-channel divisors (faDivA, faDivR, …, fbDiv) into the helper. They are already named locals, and keeping them keeps the changed region small and the mapping to the doc comment obvious. Returning 255 directly instead of MAX_VALUE is equivalent, because MAX_VALUE was only ever clamped to 255 on the next lines. The comment that says a zero divisor "gives MAX_VALUE, which is clamped to 255" has to be reworded to match.

Edge cases stay the same. With a zero divisor the result is 255 exactly as before. The numerators are never negative, because (sv>>>24) times a mask channel is at most 65025. The largest numerator, 65025*255, still fits in an int. Take dest alpha 128, source alpha 255 and mask red 200. Today faR is 65025*127/51000 = 161, and the helper gives 161 too. With source alpha 0, faDivR is 0, so the old code gives MAX_VALUE → 255 and the new code gives 255.

A test should compose a few pixels that cover a zero source alpha, a zero dest alpha and partial mask channels. It should assert that the output words are identical to the current results.

@@ -97,30 +97,22 @@
                     int faDivR = (sv>>>24)*((mv>>>16)&0xFF);
                     int faDivG = (sv>>>24)*((mv>>>8)&0xFF);
                     int faDivB = (sv>>>24)*((mv)&0xFF);
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : 65025*(255-(dv>>>24))/faDivA;
-                    // A zero divisor gives MAX_VALUE, which is clamped to 255. Example: dest alpha
+                    int faA = disjointFactor(65025*(255-(dv>>>24)), faDivA);
+                    // A zero divisor gives 255, as does any ratio above 255. Example: dest alpha
                     // 128 with source alpha 255 and mask red 200 gives 65025*127/51000 = 161.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025*(255-(dv>>>24))/faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025*(255-(dv>>>24))/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025*(255-(dv>>>24))/faDivB;
-                    if( faA > 255){ faA = 255; }
-                    if( faR > 255){ faR = 255; }
-                    if( faG > 255){ faG = 255; }
-                    if( faB > 255){ faB = 255; }
+                    int faR = disjointFactor(65025*(255-(dv>>>24)), faDivR);
+                    int faG = disjointFactor(65025*(255-(dv>>>24)), faDivG);
+                    int faB = disjointFactor(65025*(255-(dv>>>24)), faDivB);
 
                     // Same destination factor as the other disjoint composers. Zero destination
                     // alpha yields 255 for every channel after clamping, which also keeps the
                     // multiplies below within int range.
                     int fbDiv = dv>>>24;
 
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255*(255-(sv>>>24))/fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (65025-(sv>>>24)*((mv>>>16)&0xFF))/fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (65025-(sv>>>24)*((mv>>>8)&0xFF))/fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (65025-(sv>>>24)*((mv)&0xFF))/fbDiv;
-                    if( fbA > 255){ fbA = 255; }
-                    if( fbR > 255){ fbR = 255; }
-                    if( fbG > 255){ fbG = 255; }
-                    if( fbB > 255){ fbB = 255; }
+                    int fbA = disjointFactor(255*(255-(sv>>>24)), fbDiv);
+                    int fbR = disjointFactor(65025-(sv>>>24)*((mv>>>16)&0xFF), fbDiv);
+                    int fbG = disjointFactor(65025-(sv>>>24)*((mv>>>8)&0xFF), fbDiv);
+                    int fbB = disjointFactor(65025-(sv>>>24)*((mv)&0xFF), fbDiv);
 
                     int da = ((sv>>>24)    *faA + (dv>>>24)    *fbA + 127)/255;
                     if( da > 255){ da = 255; } // overkill... but keeping it for posterity
@@ -139,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Disjoint blend factor: numerator/divisor clamped to 255, with a zero divisor treated as an
+     * unbounded ratio and therefore also yielding 255.
+     */
+    private static int disjointFactor(int numerator, int divisor) {
+        if( divisor == 0 ){ return 255; }
+        int f = numerator/divisor;
+        return f > 255 ? 255 : f;
+    }
 }
